The SMS code screen's resend button does not follow what really happened to the send request. If the send fails, it stays locked for the full minute even though no code went out. The server may answer with an error code, a non-200 status or an unreadable body, or the request may fail outright. Rotating the screen drops the countdown entirely, so a new code can be requested at once. The ok button can also fire several check requests while one is still pending. The button and countdown should reflect the real request state, so users are neither stuck nor able to spam requests.

Today the "get code" tap sets the label to "60s后重发", builds a fresh TimeCount1 of 60000 ms in 1000 ms steps, starts it and then calls initData_yzm, which queues the send request with what = 0. The countdown and the request are independent from that moment on. The comment on onFailed says it outright: failures are only logged and the countdown keeps running. In onSucceed, a what = 0 answer whose "code" is not "0" shows the server's "message" and returns, and the timer is never touched. A non-200 status or a body that is not JSON falls through silently. In every one of those cases no SMS went out, but the button stays unclickable until onFinish.

The cause is that the button state is driven only by the timer, and nothing in the response handling can stop it. The fix has to give the listener a way to say "this send did not happen" and undo the countdown. I want one small place that reacts to a failed request by its what value. For what = 0 it cancels time1, clears it, shows "重新发送" and makes the button clickable again, which are the same text and state onFinish produces. Every failure path for the send then leads to the same result as a natural end of the countdown, which keeps the screen consistent.

To make that reset possible and clean, I move the countdown start into one method that takes the length in milliseconds. It cancels any previous timer, records the time left, disables the button and writes the label at once, then starts a new TimeCount1. The "get code" branch calls it with 60000. The initial label is 60000 / 1000 = 60, so the text is still "60s后重发" as before. The one visible difference is that the button becomes unclickable right away rather than at the first tick. That closes a small window for a double tap that would send two codes, and it fits the aim of the task.

The second gap is recreation. When the activity is destroyed on rotation, onDestroy cancels time1, and the new instance starts with time1 null and a label that comes from the layout. The new button takes taps, so the user can request another code seconds after the last one. The timer already knows the remaining time in onTick, so I keep that value in a field: onTick stores millisUntilFinished, onFinish and the reset put it back to 0. I override onSaveInstanceState to write it into the bundle. In initViewBase, which already receives savedInstanceState, I read it back after init_view and, if it is above zero, restart the countdown from that value. initViewBase runs after the views are bound, which init_view already relies on. I declare the override public, because a public override of the protected framework method always compiles. A protected one would break if the base activity already widened it.

I considered restarting the full 60 seconds on restore. That would be simpler but wrong: the user would wait longer than the server requires. I also considered keeping the timer alive across recreation in a static field. But TimeCount1 is an inner class holding the old activity and its views, so that would leak the destroyed instance and write into dead views. A saved number of milliseconds carries no such reference.

For example, say the user taps "get code" and the server replies with a "code" of "1" and some "message". Today the toast appears and the button reads "59s后重发", then counts down and stays locked for about a minute. With the new lines, the reset runs before the toast: the label becomes "重新发送" and the button is clickable at once. The reset comes first on purpose. If "message" were missing, getString would throw a JSONException, and the catch block would reset the button even without that order. The catch block calls the reset as well, so a missing "code" key also counts as a failed send. Calling the reset twice is harmless, because it only cancels a timer that may already be null and sets the same text and state again.

For a second example, rotate the screen when 37400 ms are left. Today the new instance shows whatever the layout has and accepts a tap. With the new lines, the bundle carries 37400 (the value of the last tick). The restored countdown writes 37400 / 1000 = 37, so the label reads "37s后重发" and the button stays locked until the timer ends. The restored value can lag the real time by up to one tick, which is acceptable for a resend guard.

The third gap is the ok button. Each tap that passes the two empty checks calls init_phone_verify, which queues another check with what = 1. Nothing marks that a check is already waiting, so several can be queued. I add a flag that is set right before the check is handed to CallServer, and the ok branch returns early while it is set. The flag is cleared by the same failure reaction when what is 1. That covers onFailed, a non-200 status, an unreadable body, a non-"0" code and a JSONException. On success the flag stays set, because the screen starts the next activity and finishes, so a further tap must not send again.

I restructure onSucceed so these paths are explicit. A status other than 200 calls the failure reaction and returns. A HEAD request returns, exactly as before, since it was never handled. An unparsable body now also counts as a failure instead of ending quietly. Inside the switch, the old jsonObject != null checks are dropped, since the early return already guarantees a parsed object, as the old comment noted. The messages, the success logs and the intent with "type_text" to balance_forget_passwordActivity stay as they are. onFailed keeps its log line and now also calls the reaction, and its comment changes to match.

Several comments become false and need mending. The field comment on time1 now names the failed send as a second reason to hold it. The comment in onTick about staying unclickable until onFinish now also mentions a failed send. The explanation of 60000 ms in 1000 ms steps and the 45300 ms example moves next to the new constants and the start method, where it still holds. The comment before init_phone_verify in the ok branch now says a check only goes out when no other check is waiting.

One edge case is a response that arrives after recreation. The request was queued with the old instance's listener, so its answer probably still goes to that old listener and not to the restored countdown. A failed send in that window leaves the new screen counting down, which is no worse than today. Another is a response arriving after a fresh tap has started a new countdown. The reset is tied to what = 0 and not to a particular request, but a new tap is only possible once the button is clickable again, that is after a reset or onFinish. So a stale failure can at most unlock a button that would otherwise wait.

Callers are unaffected. depositPayActivity only builds an intent for this class, and the view binding only calls onClick, whose signature and ids stay the same. The request URLs, the signed parameters, the accountId header and the what values are unchanged, so nothing the server relies on moves.

A test should pin down several things. A what = 0 response with a non-"0" code, with status 500, with a non-JSON body, and an onFailed call each leave the button clickable with "重新发送" and no running timer. A what = 0 response with code "0" leaves the countdown running. A second ok tap before any answer queues nothing. After a failed check, ok sends again. Saving state with 37400 ms left and recreating shows "37s后重发" with the button locked, and saving with no countdown restores nothing.

@@ -66,9 +66,27 @@
     @BindView(R.id.ed_password_again)
     EditText ed_password_again;
     /**
-     * Held so that onDestroy can cancel the countdown.
+     * Held so that onDestroy and a failed send can cancel the countdown.
      */
     private TimeCount1 time1;
+    /**
+     * Length of the resend countdown and its tick step; onTick shows whole seconds, so 45300 ms
+     * left displays as "45s后重发".
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * Bundle key for the countdown time left when the activity is recreated.
+     */
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+    /**
+     * Milliseconds left on the running countdown, or 0 when none is running.
+     */
+    private long countdownLeft;
+    /**
+     * True while a check request waits for its answer, so that ok cannot queue a second one.
+     */
+    private boolean checking;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +97,13 @@
     protected void initViewBase(Bundle savedInstanceState) {
         type_text = getIntent().getStringExtra("type_text");
         this.init_view();
+        // A countdown that was running before recreation resumes from the time it had left.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, 0);
+            if (left > 0) {
+                this.startCountdown(left);
+            }
+        }
     }
 
     private void init_view() {
@@ -108,13 +133,7 @@
                     MyToast.show("请输入手机号");
                     return;
                 } else {
-                    // The text is set at once, before the timer's first tick, and then onTick
-                    // rewrites it with the seconds left.
-                    BU_yzm.setText("60s后重发");
-                    // 60000 ms in 1000 ms steps; onTick shows whole seconds, so 45300 ms left
-                    // displays as "45s后重发".
-                    time1 = new TimeCount1(60000, 1000);
-                    time1.start();
+                    this.startCountdown(COUNTDOWN_MILLIS);
                     this.initData_yzm();
                 }
                 break;
@@ -129,6 +148,10 @@
                 }
                 break;
             case R.id.ok:
+                // While a check is waiting for its answer, further taps send nothing.
+                if (checking) {
+                    return;
+                }
                 if (DataUtil.isEmpty(ed_password.getText().toString())) {
                     MyToast.show("请输入手机号");
                     return;
@@ -138,7 +161,7 @@
                     return;
                 }
                 // The check request only goes out when both the phone and the code fields are
-                // non-empty.
+                // non-empty and no other check is waiting.
                 this.init_phone_verify();
                 break;
             case R.id.back:
@@ -151,6 +174,46 @@
         // Same nonce scheme as payok: a value from 0 to 999999, written without leading zeros.
         int ma = new SecureRandom().nextInt(1000000);
         return String.valueOf(ma).toString();
+    }
+
+    /**
+     * Starts the resend countdown with the given time left. The button is locked and its text is
+     * set at once, before the timer's first tick, and then onTick rewrites it with the seconds left.
+     */
+    private void startCountdown(long millis) {
+        if (time1 != null) {
+            time1.cancel();
+        }
+        countdownLeft = millis;
+        BU_yzm.setClickable(false);
+        BU_yzm.setText(millis / 1000 + "s后重发");
+        time1 = new TimeCount1(millis, COUNTDOWN_STEP);
+        time1.start();
+    }
+
+    /**
+     * Drops the countdown and leaves the button as onFinish would, so a new code can be asked for.
+     */
+    private void stopCountdown() {
+        if (time1 != null) {
+            time1.cancel();
+            time1 = null;
+        }
+        countdownLeft = 0;
+        BU_yzm.setText("重新发送");
+        BU_yzm.setClickable(true);
+    }
+
+    /**
+     * A request that did not succeed must not leave the screen waiting: a failed send frees the
+     * resend button at once, and a failed check lets ok send again.
+     */
+    private void onRequestFailed(int what) {
+        if (what == 0) {
+            this.stopCountdown();
+        } else if (what == 1) {
+            checking = false;
+        }
     }
 
     private void init_phone_verify() {
@@ -177,6 +240,7 @@
             parm.put("sign", sign);
             DataUtil.requestDateContrl(parm, request);
             // what = 1 routes the response to the check branch of httpListener.
+            checking = true;
             CallServer.getRequestInstance().add(this, 1, request, httpListener, true, false);
         }
     }
@@ -209,63 +273,72 @@
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             Log.i(TAG, "onSucceed: " + response);
-            if (response.getHeaders().getResponseCode() == 200) {
-                if (RequestMethod.HEAD != response.request().getRequestMethod()) {
-                    JSONObject jsonObject = null;
+            if (response.getHeaders().getResponseCode() != 200) {
+                // Any other HTTP code means the code was neither sent nor checked.
+                onRequestFailed(what);
+                return;
+            }
+            if (RequestMethod.HEAD == response.request().getRequestMethod()) {
+                return;
+            }
+            JSONObject jsonObject = null;
+            try {
+                // If the body is not JSON, jsonObject stays null and the request counts as failed.
+                jsonObject = new JSONObject(response.get());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (jsonObject == null) {
+                onRequestFailed(what);
+                return;
+            }
+            switch (what) {
+                case 0:
                     try {
-                        // If the body is not JSON, jsonObject stays null and nothing more is done
-                        // below.
-                        jsonObject = new JSONObject(response.get());
+                        // The server reports success with a "code" of "0"; a missing "code" key
+                        // throws a JSONException, which counts as a failed send.
+                        if (jsonObject.getString("code").equals("0")) {
+                            Log.i(TAG, "onSucceed: 验证码发送成功");
+                        } else {
+                            // The countdown is dropped before the toast, so a missing "message"
+                            // cannot keep the button locked.
+                            onRequestFailed(what);
+                            MyToast.show(jsonObject.getString("message"));
+                            return;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onRequestFailed(what);
                     }
-                    if (jsonObject == null) {
-                        return;
+                    break;
+                case 1:
+                    try {
+                        if (jsonObject.getString("code").equals("0")) {
+                            Log.i(TAG, "onSucceed: 验证码校验成功");
+                            //到下个页面去，设置密钥
+                            Intent intent = new Intent(balance_SetPasswordOneActivity.this, balance_forget_passwordActivity.class);
+                            intent.putExtra("type_text", type_text);
+                            startActivity(intent);
+                            balance_SetPasswordOneActivity.this.finish();
+                        } else {
+                            // Any non-"0" code shows the server's "message" and lets ok send again.
+                            onRequestFailed(what);
+                            MyToast.show(jsonObject.getString("message"));
+                            return;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        onRequestFailed(what);
                     }
-                    switch (what) {
-                        case 0:
-                            try {
-                                // The server reports success with a "code" of "0"; a missing
-                                // "code" key throws a JSONException, which is only printed.
-                                if (jsonObject != null && jsonObject.getString("code").equals("0")) {
-                                    Log.i(TAG, "onSucceed: 验证码发送成功");
-                                } else {
-                                    // jsonObject is not null here, since an unparsable body
-                                    // returns earlier.
-                                    MyToast.show(jsonObject.getString("message"));
-                                    return;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 1:
-                            try {
-                                if (jsonObject != null && jsonObject.getString("code").equals("0")) {
-                                    Log.i(TAG, "onSucceed: 验证码校验成功");
-                                    //到下个页面去，设置密钥
-                                    Intent intent = new Intent(balance_SetPasswordOneActivity.this, balance_forget_passwordActivity.class);
-                                    intent.putExtra("type_text", type_text);
-                                    startActivity(intent);
-                                    balance_SetPasswordOneActivity.this.finish();
-                                } else {
-                                    // Any non-"0" code shows the server's "message" to the user.
-                                    MyToast.show(jsonObject.getString("message"));
-                                    return;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                    }
-                }
+                    break;
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Failures are only logged, and the countdown keeps running.
+            // A failed send frees the resend button, and a failed check lets ok send again.
             Log.e(TAG, "onFailed: " + exception);
+            onRequestFailed(what);
         }
     };
     /**
@@ -273,6 +346,13 @@
      */
     private Request<String> request;
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is kept; 0 means no countdown is running and nothing is restored.
+        outState.putLong(KEY_COUNTDOWN_LEFT, countdownLeft);
+    }
 
     @Override
     protected void onDestroy() {
@@ -295,6 +375,7 @@
 
         @Override
         public void onFinish() {
+            countdownLeft = 0;
             BU_yzm.setText("重新发送");
             BU_yzm.setClickable(true);
         }
@@ -304,8 +385,10 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
+            // The time left is kept so that a recreated activity can resume the countdown.
+            countdownLeft = millisUntilFinished;
             // The button is disabled on every tick rather than once, so it stays unclickable until
-            // onFinish.
+            // onFinish or a failed send.
             BU_yzm.setClickable(false);
             BU_yzm.setText(millisUntilFinished / 1000 + "s后重发");
         }
